The per-app lookups for time scenes, pop-up blocks and notification blocks read only the first settings entry for an appId. If an app's values are spread over several entries, everything after the first is dropped silently, and a first entry with no list hides a later one that has values. Callers need a way to ask for the values of all of an app's entries together, each value once and in server order. This should be opt-in for all three lookups: existing calls, from Java and Kotlin, must keep compiling and keep getting what they get today.

The three list lookups by app, getTimeScenes, getPopUpBlockList and getNotificationBlockList, share one shape. Each walks a list from the server settings, stops at the first item whose appId matches, and returns that item's list, or an empty list when that field is null. If nothing matches, or the settings are missing, the result is an empty list as well.

The cause of the gap is the return inside the loop. Once one item matches, no later item for the same app is looked at. The comment in getTimeScenes says so openly: the first entry decides, even when its scenes are null. That is a clear rule, but it leaves a caller no way to reach the rest of the data, and nothing in the result hints that there was more.

It matters most for the block lists. Both of them come from the same entries in appIdWindowBlockModel, and each entry carries a popUpBlockList and a notificationBlockList. It is easy to imagine one entry for an app that holds only notification blocks, followed by another that holds only pop-up blocks. Whichever comes second loses, and the app acts as if that half had never been configured.

Take two entries with appId "1128". The first has a null popUpBlockList and the notificationBlockList ["news"]; the second has the popUpBlockList ["coupon", "sign_in"] and a null notificationBlockList. Today getPopUpBlockList(1128) matches the first entry, finds null and returns an empty list, so "coupon" and "sign_in" are lost. With the new option the same lookup returns ["coupon", "sign_in"], while getNotificationBlockList gives ["news"] either way. Without the option, the pop-up lookup still returns the empty list.

The simplest idea is to merge always. I don't want that, because it changes results for callers that ask for nothing new: a pop-up that shows today could become blocked, or a time scene could appear that the app has ignored so far. The first-entry rule is documented, so someone may rely on a later duplicate being inert. The wider reading has to be something the caller requests.

Another idea is to skip a first entry whose list is null and use the next one that has a list. That fixes the example above but not the case where two entries both carry values, and it brings in a third rule between "first" and "all" that is hard to explain. Joining all matching entries covers both cases with one sentence.

So I give each of the three functions a second parameter, mergeEntries, which defaults to false. Kotlin callers that pass only the appId are fine with a default, but Java has no default arguments, and the block lists are read from Java with a single argument. JvmOverloads next to JvmStatic keeps a static one-argument method for them, so those calls compile and behave as before. I prefer this to three more functions with their own names, since the question is the same and only its breadth differs.

The rule about first or all should live in one place, not in three loops. The scene entries compare appId as an Int and the block entries as a string, so the two kinds of entry are not interchangeable, and a helper that takes entries would need to know about both. I let each getter do its own matching and map its matches to the one field it wants. A private pickEntryValues then receives only the lists and the flag. Each getter still fetches the settings once per call.

The default path needs care, because it has to reproduce today's result exactly. The helper takes the first list of the matches and falls back to an empty one. When the first match has a null list, that null is still the first element, since I don't filter nulls out before this point; filtering early would quietly turn the default into the "next non-null" rule I rejected. When there is no match, or the settings chain is null, the fallback gives the empty list again. When a list exists, the caller receives that same list object, as now.

The merging path drops the null lists, joins the others in server order and keeps each value once, at its first position. Repeats have to go, because overlapping entries are likely when an app is configured in pieces, and a block list that names a business twice says nothing extra. A consequence worth stating is that a value repeated inside a single entry also collapses when merging is on, whereas the default returns that list untouched.

A time-scene example shows the order and the repeats. Suppose sceneTimeList holds three entries for app 13, with scenes ["s1", "s2"], null and ["s2", "s3"], and an entry for app 20 in between. getTimeScenes(13) gives ["s1", "s2"] today and still does. With mergeEntries set it gives ["s1", "s2", "s3"]: the null entry adds nothing, "s2" stays where it first appears, and app 20 is left out. I treat the scenes as plain strings and don't try to join periods that overlap, because their format is not something this lookup should interpret.

The walk itself changes slightly, since matching now runs through the whole list even when only the first match counts. For lists keyed by app I expect that to cost nothing noticeable, and it keeps one path through each getter. Null items are still tolerated, because the comparison uses the same safe call. The block lookups still compare the appId as a string, so 1128 matches "1128" and not "01128"; I convert it once before the walk and keep the note about it.

The red packet rain lookup also searches by appId and takes the first match, but I leave its behaviour alone. It returns a single RedPacketRainDialogConfigModel, and there is no obvious way to join two of those, so picking one is the only sensible answer. Its comment contrasts it with the other appId lookups, so it should mention this difference too. The description at the top of the file says lookups return the first match, which would no longer be the whole truth, and needs the exception spelled out.

Tests should pin both modes for all three getters: a first entry with a null list followed by one with values, two entries with overlapping values, a single entry, no entry for the app, and missing settings. The null-first case with the default is the most valuable, as it guards against the helper skipping nulls too early. One Java call with only the appId would protect the overload. Whether the server really sends split entries still has to be checked with whoever owns that configuration before any caller turns merging on.

@@ -4,7 +4,8 @@
  * follow whatever the manager holds at call time. When the settings or a field are missing, model
  * getters return a default-constructed object, numeric getters a fixed number, and list getters an
  * empty list or null. Lookups by activityId or appId scan their list in order and return the first
- * match.
+ * match. The appId lookups that give a list of strings can instead join the values of every match,
+ * but only when the caller asks for it with mergeEntries.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -12,6 +13,22 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.model.TokenConfigBean
 
 object LuckyDogServerStorage {
+
+    /**
+     * 从同一appId的各条目列表中取值
+     *
+     * @param lists 匹配到的各条目的列表，按服务端下发顺序排列
+     * @param mergeEntries 为true时合并所有条目并去重，否则只取第一个条目
+     */
+    private fun pickEntryValues(lists: List<List<String>?>?, mergeEntries: Boolean): List<String> {
+        if (!mergeEntries) {
+            // The first entry decides even when its list is null, so nulls must not be filtered
+            // out before this point.
+            return lists?.firstOrNull() ?: listOf()
+        }
+        // Null lists add nothing. A repeated value stays at the position where it first appears.
+        return lists.orEmpty().filterNotNull().flatten().distinct()
+    }
 
     @JvmStatic
     fun getVersion(): Int {
@@ -83,19 +100,18 @@
 
     /**
      * 根据appId获取对应的场景时间段列表
-     */
-    @JvmStatic
-    fun getTimeScenes(appId: Int): List<String> {
-        LuckyDogSettingsManager.getServerSettings()?.sceneTimeList?.let {
-            for (item in it) {
-                // Null entries are skipped by the safe call. The first entry for appId decides, so
-                // a later duplicate is never read, even when this entry's scenes are null.
-                if (item?.appId == appId) {
-                    return item.scenes ?: listOf()
-                }
-            }
-        }
-        return listOf()
+     *
+     * @param mergeEntries 为true时合并该appId的所有条目，默认只取第一个条目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeScenes(appId: Int, mergeEntries: Boolean = false): List<String> {
+        // Null entries are skipped by the safe call. Unless mergeEntries is set, the first entry
+        // for appId decides, even when its scenes are null.
+        val lists = LuckyDogSettingsManager.getServerSettings()?.sceneTimeList
+            ?.filter { it?.appId == appId }
+            ?.map { it?.scenes }
+        return pickEntryValues(lists, mergeEntries)
     }
 
     /**
@@ -148,19 +164,19 @@
 
     /**
      * 根据appId,获取对应的弹窗屏蔽业务标识列表
-     */
-    @JvmStatic
-    fun getPopUpBlockList(appId: Int): List<String> {
-        LuckyDogSettingsManager.getServerSettings()?.commonData?.appIdWindowBlockModel?.let {
-            for (item in it) {
-                // appId is compared as a string here, so the Int is converted first; for example,
-                // 1128 matches "1128" but not "01128".
-                if (item?.appId == appId.toString()) {
-                    return item.popUpBlockList ?: listOf()
-                }
-            }
-        }
-        return listOf()
+     *
+     * @param mergeEntries 为true时合并该appId的所有条目，默认只取第一个条目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPopUpBlockList(appId: Int, mergeEntries: Boolean = false): List<String> {
+        // appId is compared as a string here, so the Int is converted first; for example, 1128
+        // matches "1128" but not "01128".
+        val appIdText = appId.toString()
+        val lists = LuckyDogSettingsManager.getServerSettings()?.commonData?.appIdWindowBlockModel
+            ?.filter { it?.appId == appIdText }
+            ?.map { it?.popUpBlockList }
+        return pickEntryValues(lists, mergeEntries)
     }
 
     @JvmStatic
@@ -170,19 +186,18 @@
 
     /**
      * 根据appId获取消息屏蔽业务列表
-     */
-    @JvmStatic
-    fun getNotificationBlockList(appId: Int): List<String> {
-        LuckyDogSettingsManager.getServerSettings()?.commonData?.appIdWindowBlockModel?.let {
-            for (item in it) {
-                // Walks the same entries as getPopUpBlockList but returns notificationBlockList
-                // instead.
-                if (item?.appId == appId.toString()) {
-                    return item.notificationBlockList ?: listOf()
-                }
-            }
-        }
-        return listOf()
+     *
+     * @param mergeEntries 为true时合并该appId的所有条目，默认只取第一个条目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNotificationBlockList(appId: Int, mergeEntries: Boolean = false): List<String> {
+        // Walks the same entries as getPopUpBlockList but reads notificationBlockList instead.
+        val appIdText = appId.toString()
+        val lists = LuckyDogSettingsManager.getServerSettings()?.commonData?.appIdWindowBlockModel
+            ?.filter { it?.appId == appIdText }
+            ?.map { it?.notificationBlockList }
+        return pickEntryValues(lists, mergeEntries)
     }
 
     /**
@@ -191,7 +206,8 @@
     @JvmStatic
     fun getRedPacketRainDialogConfigModel(appId: Int): RedPacketRainDialogConfigModel? {
         // Unlike the other appId lookups, items here are not null-checked and appId is compared as
-        // an Int. A null anywhere along the chain yields null.
+        // an Int. A null anywhere along the chain yields null. There is no mergeEntries here: the
+        // result is a single model, and two models cannot be joined the way two lists can.
         LuckyDogSettingsManager.getServerSettings()?.tigerDataWithSource?.data?.tigerPopupModel?.redPacketRainDialogConfigList?.let {
             for (item in it) {
                 if (item.appId == appId) {
